The activity that hosts the Unity view passes only pause, resume, focus and quit on to the UnityPlayer. Other system events stop at the activity: low-memory and memory-trim warnings, configuration changes such as rotation, and key, touch and gamepad events that reach the activity rather than the Unity view. As a result the engine cannot free memory under pressure or react to configuration changes. A back press that lands on the activity can also close the game without Unity or the SDK's exit flow ever seeing it. The activity should pass these events to Unity the way a stock Unity activity does.

This activity has two jobs. It relays every platform SDK answer to Unity through SparkTools.UnitySendMessage, and it hosts the UnityPlayer view. The relay half is thorough: there is a method for each SDK callback. The hosting half is thin. onCreate builds the UnityPlayer, sets its view as content and requests focus. onPause, onResume, onWindowFocusChanged and onDestroy forward to pause, resume, windowFocusChanged and quit. Nothing else the system tells the activity reaches the engine.

Three groups of events are lost. The first is memory pressure. Activity receives onLowMemory and onTrimMemory, and the activity does not override either. The UnityPlayer has a lowMemory entry point so the engine can drop caches and notify script code, but it is never called. On a phone that is short of memory, Unity keeps everything resident until the process is killed.

The second is configuration changes. If the manifest declares configChanges for orientation, screen size or keyboard, which a game host usually does so that rotation does not recreate the activity and with it the whole player, Android delivers the change to onConfigurationChanged. The activity does not override it, so UnityPlayer.configurationChanged never runs. The engine then works from stale screen and input configuration. I expect the manifest declares those changes, but that still has to be checked. Either way, forwarding is harmless when they are not declared, because the method is simply never invoked.

The third group is input. onCreate calls mUnityPlayer.requestFocus(), so the focused view usually receives events first. Events that reach the activity itself still go to the default Activity handlers: the key events the view does not take, touches outside its handling, and generic motion from joysticks and mice. For the back key this matters. With the default behaviour, the up event ends in onBackPressed and finish(). onDestroy then quits the player. Unity never gets the chance to show its own dialog or to route the exit through the SDK, which ends in OnExit. Gamepad sticks and mice arrive as generic motion and are dropped entirely.

The fix is to override the missing lifecycle and input hooks and hand each event to the UnityPlayer. For memory, onLowMemory calls super and then mUnityPlayer.lowMemory(). onTrimMemory calls super and forwards only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. That constant is reachable unqualified because Activity implements ComponentCallbacks2. The milder levels, and the UI-hidden level that comes every time the user leaves the game, should not make the engine flush its caches. Doing that would make every resume slower for no gain. onConfigurationChanged calls super first, as the framework requires, and then mUnityPlayer.configurationChanged(newConfig).

For input I use UnityPlayer.injectEvent, which takes the KeyEvent or MotionEvent and returns whether the engine consumed it. onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent each return injectEvent(event) or, if that is false, the result of super. A stock Unity activity returns injectEvent alone. I prefer the fallback here. When Unity declines an event, the platform default still applies instead of the event vanishing, so the activity behaves no worse than today for anything Unity does not want. Volume keys are a good example: the window's own fallback handles them once the activity reports them unhandled. dispatchKeyEvent is overridden only for ACTION_MULTIPLE. Those events carry a repeat count or a character string, for example text from some input methods, and they do not come through onKeyDown or onKeyUp the normal way. Unity expects to receive them directly. Every other action goes to super.dispatchKeyEvent, so normal dispatch to the focused view is unchanged.

I considered two alternatives. One is to handle onBackPressed alone, because the back key is the most visible symptom. That would leave memory, configuration and gamepad input broken, and it would duplicate logic the engine already has. The other is to subclass a Unity-provided activity instead of Activity. That would change the superclass that DefaultActivity, and probably the other platform activities, build on. It could also clash with the SDK setup in onCreate and with the order in which requestWindowFeature is called. Keeping Activity as the base and adding the forwarding methods leaves every subclass and every caller of the On* relay methods untouched. SparkSDK holds a SparkActivity reference and calls OnLoginSuccess, OnLogout, OnExit and the rest, and none of those signatures change.

Two examples show the difference. First, a back press arrives at the activity while the Unity view does not hold focus. Today onKeyDown and onKeyUp fall through to Activity. The up event calls onBackPressed, the activity finishes, and onDestroy runs mUnityPlayer.quit() without any message to Unity. After the change, both events go to injectEvent first. If Unity consumes them, which it does when script code listens for the escape key, the calls return true and the activity stays open. Unity can then ask the SDK to exit, which ends in OnExit and finish() as intended. If Unity returns false, super runs and the old behaviour remains.

Second, the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Today only the inherited handler runs and the engine keeps its caches. After the change, mUnityPlayer.lowMemory() is called once. With TRIM_MEMORY_UI_HIDDEN, both old and new code only call super.

There are some edge cases. All the new hooks use mUnityPlayer, which onCreate sets before the content view exists. Input and configuration callbacks cannot arrive before the view is attached, so there is no window where the field is null that the existing onPause and onResume do not already share. onGenericMotionEvent needs API 12 and onTrimMemory needs API 14. Both are far below anything a current Unity player supports, so no version check is needed. TRIM_MEMORY_RUNNING_CRITICAL is a compile-time constant and causes no runtime lookup on older devices.

Subclasses such as DefaultActivity inherit the forwarding automatically. If a subclass already overrides one of these methods without calling super, its own behaviour wins as before. That is acceptable, and the subclass can opt in by calling super.

The class comment currently says only that the activity hosts the Unity view and relays SDK answers. It should also mention the forwarding of system events, so the next reader does not wonder why the input overrides exist. The new imports are Configuration, KeyEvent and MotionEvent.

A test should pin down a few things. Feeding a mocked UnityPlayer through the activity should show that lowMemory is called for onLowMemory and for the critical trim level, but not for other trim levels. configurationChanged should receive the same Configuration object. A key or motion event should reach super only when injectEvent returns false. A KeyEvent with ACTION_MULTIPLE should go to injectEvent and bypass normal dispatch, while ACTION_DOWN still goes through super.dispatchKeyEvent.

@@ -1,14 +1,18 @@
 package com.beldelin.spark;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Hosts the Unity view and tells Unity, through SparkTools.UnitySendMessage, each answer of the
- * platform SDK.
+ * platform SDK. System events the activity receives (memory pressure, configuration changes and
+ * input events) are forwarded to the UnityPlayer so the engine sees them as in its own activity.
  */
 public class SparkActivity extends Activity
 {
@@ -43,6 +47,24 @@
 	}
 
 	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		mUnityPlayer.lowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// Only the critical level asks Unity to free memory; milder levels would just slow resumes.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			mUnityPlayer.lowMemory();
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
@@ -50,12 +72,59 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
 
+	/*
+	 * Input that reaches the activity instead of the Unity view is handed to Unity first; when
+	 * Unity does not consume it, the default Activity handling still applies.
+	 */
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// ACTION_MULTIPLE events (repeats and character strings) never reach onKeyDown/onKeyUp.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+		{
+			return mUnityPlayer.injectEvent(event);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		return mUnityPlayer.injectEvent(event) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		return mUnityPlayer.injectEvent(event) || super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		return mUnityPlayer.injectEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		return mUnityPlayer.injectEvent(event) || super.onGenericMotionEvent(event);
+	}
+
 	public void OnInit()
 	{
 		SparkTools.UnitySendMessage("OnInit");
